A page asking about a local file can get an answer that doesn't match what happened, or none from the handler at all. If the file disappears while getInfo runs, the reply can say it exists but lack a size, or give zeros. If it disappears before remove deletes it, the page gets IO_ERROR instead of FILE_NOT_FOUND. If no uri can be made for the file, or the system refuses the launch, open sends nothing. A file that vanishes mid-request should read as absent in getInfo and as FILE_NOT_FOUND in a failed remove or open; other failures to share or launch should answer OPEN_FILE_FAIL.

All three handlers share one assumption: what isFile said at the start still holds when the reply goes out. Local files don't give that guarantee. Another request, a cleanup job or another app can delete a file at any moment, and a page that has just asked for a removal may well ask for information about the same path. The class comment promises that an absent file reads as absent in getInfo and as FILE_NOT_FOUND in remove and open, so I want the replies to keep that promise up to the moment they are sent.

In getInfo the weakness is that the file is asked about twice. The value stored under "exists" comes from one isFile call and the decision to add size and lastModified comes from a second. Take a file of 2048 bytes that is deleted between the two calls. The present lines then reply {"exists":true} and nothing more, which breaks the rule that the other two values come with a true exists. If the deletion falls just after the second call, length and lastModified both return 0, and the page is told about an existing, empty file last changed in 1970.

Storing the result of one isFile call in a variable would cure the first case but not the second. Reading the two values first and asking isFile afterwards cures both, but opens a mirrored gap: a file created just after the reads would be reported as existing with two zeros. So I check before and after the reads and report the file only when both answers are yes. For the 2048-byte file deleted anywhere between the two checks, the reply becomes {"exists":false}, the same as for any missing file. A file that stays put still gives exists true, size 2048 and its real modification time.

I don't try to use the zeros themselves as a sign that the file is gone. An empty file has a genuine length of 0, and a modification time of 0 is possible on some file systems, so treating either as absence would misreport real files. The second isFile call costs little and asks exactly the question that matters. What is left is a file deleted and recreated between the two checks, or one still being written; for those any single answer is only a snapshot, and I accept that.

In remove, File.delete returns a bare false for every failure, and the present code turns each one into IO_ERROR. Suppose two requests to remove the same file overlap and both pass the isFile check. One delete succeeds and the other returns false, so the second page hears of an I/O error about a file that is simply not there. A page may sensibly offer a retry on IO_ERROR, and that retry would then come back as FILE_NOT_FOUND, which is what it should have heard the first time.

So after a failed delete I look again. If the file is no longer a regular file, the reply is FILE_NOT_FOUND with the normalized path as its argument, just as the check at the top already answers. If it is still there, for instance because its directory is not writable, IO_ERROR stays. I don't want to report success for the vanished file, tempting as that is when the end state is the one the page wanted: a path that is missing from the start already gets FILE_NOT_FOUND, and the reply should not depend on which side of the check the deletion fell.

open has a plainer fault. The uri is made before the try begins, and the only exception caught is ActivityNotFoundException. A file provider normally throws IllegalArgumentException for a file outside the folders it is set up to share, and FileUtils.getUriForFile probably passes that on, though its behaviour still has to be checked. startActivity can also throw SecurityException when the chosen activity may not be started. In both cases the handler ends without answering the message, and whether anything further up replies in its place is not something open should rely on.

I therefore make the uri inside the try and catch those two exceptions beside ActivityNotFoundException. As an example, a request to open an existing file that the provider doesn't cover now ends in an uncaught IllegalArgumentException; afterwards the page gets OPEN_FILE_FAIL. That result already means that no app could be started for the file, so it fits without a new code for pages to learn. If the file has vanished by the time the failure is handled, FILE_NOT_FOUND is the more useful answer, and open gives that instead, in line with remove.

Catching every RuntimeException would be shorter, but it would also hide plain programming mistakes behind OPEN_FILE_FAIL. The three named types cover the failures I can account for. The wider catch does make one thing matter that hardly did before: the success reply currently sits inside the try. If sending it threw an IllegalArgumentException, the handler would go on to send an error for the same message. So the success reply moves below the try, and the failure branch returns before reaching it.

The absence check with its reply is now needed in four spots, two in remove and two in open, so I put it in one small private method that answers FILE_NOT_FOUND and says whether it did. A helper that also took the fallback error would save a line or two, but it would blur which handler answers which error. Keeping IO_ERROR in remove and OPEN_FILE_FAIL in open leaves that readable where it happens. The class comment gains a sentence on files that vanish midway.

Nothing changes for the rest of the program. The plugin is registered by its class and by its class name, and the public handlers keep their names and parameters.

Tests can pin down open most easily. With a context whose startActivity throws SecurityException, an existing file should yield exactly one OPEN_FILE_FAIL; if that same stub deletes the file before throwing, the answer should be FILE_NOT_FOUND with the path. A file that the provider refuses should give OPEN_FILE_FAIL, and a normal launch exactly one success. For remove, a file that cannot be deleted should still give IO_ERROR. The timing in getInfo is hard to force from outside, so there I would pin the steady cases: a real file with all three values, an empty file with size 0, and a directory and a missing path with exists false alone.

@@ -3,7 +3,9 @@
  * modification time, delete it, or open it in another app. Each handler reads the path through
  * getPath and replies ARGUMENT_MISSING when it is absent; otherwise it answers the same message
  * with sendResult or sendError. Only regular files count, so a directory reads as absent in
- * getInfo and as FILE_NOT_FOUND in remove and open.
+ * getInfo and as FILE_NOT_FOUND in remove and open. A file can also disappear while a request is
+ * being handled: getInfo then reads it as absent too, and a remove or open that fails looks again
+ * and answers FILE_NOT_FOUND if the file has gone.
  */
 package com.iflytek.hydra.framework.plugin.additional.file;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * 文件不存在时回复 FILE_NOT_FOUND 并返回 true；文件还在时不回复，返回 false
+     */
+    private boolean answerIfAbsent(JsMessage message, File file, String path) {
+        if (file.isFile()) {
+            return false;
+        }
+        // The normalized path goes along as the error's argument.
+        sendError(message, JsResult.FILE_NOT_FOUND, path);
+        return true;
+    }
+
+    /**
      * 查询文件：{"exists":true,"size":字节数,"lastModified":毫秒}
      */
     public void getInfo(JsMessage message) throws JSONException {
@@ -57,13 +71,19 @@
             return;
         }
         File file = new File(path);
+        boolean exists = file.isFile();
+        long size = file.length();
+        long lastModified = file.lastModified();
+        // length and lastModified give 0 for a missing file, so the two values count only if the
+        // file was there both before and after they were read.
+        exists = exists && file.isFile();
         JSONObject result = new JSONObject();
         // exists is false for a directory as well as for a missing file; size and lastModified are
         // added only when it is true.
-        result.put("exists", file.isFile());
-        if (file.isFile()) {
-            result.put("size", file.length());
-            result.put("lastModified", file.lastModified());
+        result.put("exists", exists);
+        if (exists) {
+            result.put("size", size);
+            result.put("lastModified", lastModified);
         }
         sendResult(message, JsResult.OK, result.toString());
     }
@@ -78,13 +98,14 @@
             return;
         }
         File file = new File(path);
-        if (!file.isFile()) {
-            // The normalized path goes along as the error's argument.
-            sendError(message, JsResult.FILE_NOT_FOUND, path);
+        if (answerIfAbsent(message, file, path)) {
             return;
         }
         if (!file.delete()) {
-            sendError(message, JsResult.IO_ERROR);
+            // delete also returns false when something else removed the file after the check above.
+            if (!answerIfAbsent(message, file, path)) {
+                sendError(message, JsResult.IO_ERROR);
+            }
             return;
         }
         sendResult(message, JsResult.success());
@@ -100,26 +121,31 @@
             return;
         }
         File file = new File(path);
-        if (!file.isFile()) {
-            sendError(message, JsResult.FILE_NOT_FOUND, path);
+        if (answerIfAbsent(message, file, path)) {
             return;
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        Uri uri = FileUtils.getUriForFile(mContext, file);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, type == null ? "*/*" : type);
-        // The read grant lets the receiving app open the uri that FileUtils.getUriForFile
-        // produced.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
+            // A file outside the shared folders can be refused here with IllegalArgumentException.
+            Uri uri = FileUtils.getUriForFile(mContext, file);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, type == null ? "*/*" : type);
+            // The read grant lets the receiving app open the uri that FileUtils.getUriForFile
+            // produced.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // SecurityException means the system does not let this app start the chosen activity.
             mContext.startActivity(intent);
-            // Success means an app was started, not that it managed to show the file.
-            sendResult(message, JsResult.success());
-        } catch (ActivityNotFoundException e) {
-            sendError(message, JsResult.OPEN_FILE_FAIL);
+        } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
+            if (!answerIfAbsent(message, file, path)) {
+                sendError(message, JsResult.OPEN_FILE_FAIL);
+            }
+            return;
         }
+        // Success means an app was started, not that it managed to show the file. It is sent
+        // outside the try so that a failure in sending cannot lead to a second answer.
+        sendResult(message, JsResult.success());
     }
 }
